The base player treats every position as an offset from zero. getStartTime is always 0, getEndTime is the duration and getPresentTime is the current position. A live or time-shifted stream has positions that stand for times on a longer scale, so each such player overrides all three getters by itself and keeps its own arithmetic. seekTo(long) also narrows to int, so a large value wraps to an unrelated position instead of staying in range. Subclasses need one shared way to state a playback window that the time getters and long seeks respect. Large values must clamp, not wrap.

Today the three time getters at the bottom of the class describe a fixed window. getStartTime returns 0, getEndTime returns getDuration() and getPresentTime returns getCurrentPosition(). The comment on getStartTime says as much: the window spans the whole item. That holds for a file or a VOD asset, where position 0 is the start. It does not hold for a time-shifted or live stream, where position 0 of the player stands for some wall-clock or programme time and the caller reasons in those times.

Subclasses already work around this. In the program, one ijk-based player overrides getStartTime and getEndTime, and the proxy player overrides getPresentTime while still calling super.getEndTime(). The exo wrapper computes getStartTime() + getCurrentPosition() by hand. So the offset arithmetic is copied per player, and the base class gives nothing to agree on. The class exists to hold exactly this kind of shared state, so the window belongs here.

The second weakness is in seekTo(long). It casts with (int) msec and forwards to the subclass's seekTo(int). Any value past Integer.MAX_VALUE, about 24.8 days in milliseconds, wraps. With no window, seekTo(3_000_000_000L) reaches the subclass today as -1294967296, a negative seek that no player can honour sensibly. With absolute times such as 1_700_001_800_000 the cast gives an unrelated number as well. A long overload that silently wraps is worse than one that clamps.

My plan is to keep the window as three protected fields next to the track-description fields: mWindowStartTime, starting at 0, mWindowEndTime, starting at -1, and mHasPlaybackWindow, starting at false. The -1 for the end follows the convention the class already uses in getVideoCachedDuration, a value outside any real time that means "not set". When the end is unset, the end of the window is the start plus getDuration(). The stream then still defines its own length, and a subclass that knows a fixed end, such as a programme slot, can state it.

A subclass sets the window through a small protected surface. setPlaybackWindow(start, end) rejects a negative start and an end before the start with IllegalArgumentException. It accepts a negative end to mean "derive from the duration". updatePlaybackWindowEnd lets a live stream move its reachable end forward without touching the start. clearPlaybackWindow returns to the plain model, and hasPlaybackWindow reports the state. Two conversions, toStreamPosition and toWindowTime, turn window times into player positions and back, so a subclass that fires events or reads positions does the same arithmetic as the getters. The validation exceptions are new, but they fire only for the new methods, so no existing caller can hit them.

I considered making the getters read a pair of abstract or overridable hooks instead of fields. That would still leave every subclass to implement the same offset logic, which is the thing I want to remove. Fields plus helpers match how the class already handles track descriptions: subclasses fill in state and the getters return it. Subclasses that already override the getters are unaffected, because their overrides still win.

The getters become window-aware without changing their defaults. getStartTime returns mWindowStartTime, which is 0 until a window is set, so it still returns 0. getEndTime goes through a private getWindowEnd(). That returns mWindowEndTime when it is set and otherwise mWindowStartTime + getDuration(), which with no window is 0 + getDuration(), the current value. getPresentTime returns toWindowTime(getCurrentPosition()), which is mWindowStartTime + position. With no window that is the position itself. The proxy player's super.getEndTime() call therefore keeps getting the duration.

seekTo(long) gets two branches. Without a window the value is already a stream position, so it goes to seekTo(int) through clampToInt instead of a cast. Every value inside the int range, negatives included, passes through unchanged: seekTo(-5L) still reaches seekTo(-5), and seekTo(120_000L) still reaches seekTo(120000). Only values outside the range change, and they now stop at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. That is a difference a caller can notice, and it is the one the task asks for.

With a window set, seekTo(long) reads the value as a time on the window's scale. It first raises it to at least mWindowStartTime. It then lowers it to the window end, but only when that end lies beyond the start. An unknown or zero duration with no explicit end gives an end at or before the start, and then there is no upper clamp rather than a clamp that pins every seek to the start. The result is converted with toStreamPosition, which subtracts the start and clamps to int, and is handed to seekTo(int).

Example with a window: a subclass calls setPlaybackWindow(1_700_000_000_000L, 1_700_003_600_000L). seekTo(1_700_001_800_000L) stays within bounds and reaches seekTo(1800000), half an hour into the stream. seekTo(1_600_000_000_000L) is raised to the start and reaches seekTo(0). seekTo(1_800_000_000_000L) is lowered to the end and reaches seekTo(3600000). With the player at position 60000, getPresentTime returns 1_700_000_060_000, getStartTime returns 1_700_000_000_000 and getEndTime returns 1_700_003_600_000. Before this change the same player would report 0, its duration and 60000, and the seek would wrap.

Two players need a check. The wrapper that calls seekTo((long) msec) from its int form must override the long form itself, or it would already recurse today. It is probably unaffected. The ijk proxy player overrides seekTo(int) and the start and end getters. Because the new seek path uses the fields and getWindowEnd rather than the overridable getters, a subclass that overrides getStartTime but never sets a window keeps the old no-window seek path. There is also a small risk that a subclass already declares a method with one of the new protected names and an incompatible signature. The names are specific enough that this is unlikely, but the build will show it.

Other edge cases: the window is not cleared automatically, because this class has no hook for a new data source. A subclass that sets a window must call clearPlaybackWindow when it switches to a non-windowed source, and I note that in the helper's comment. Overflow in mWindowStartTime + getDuration() is not a concern for realistic millisecond times. The fields are plain, not volatile, which matches the listener and track fields next to them. Three comments become false and need mending: the class header, which says the time getters only fall back on getDuration and getCurrentPosition, the seekTo(long) comment, which says the long position is narrowed to int, and the getStartTime comment about a window spanning the whole item.

Tests should pin the defaults first. With no window, getStartTime is 0, getEndTime equals getDuration and getPresentTime equals getCurrentPosition. seekTo(long) forwards in-range values unchanged and clamps 3_000_000_000L to Integer.MAX_VALUE and -3_000_000_000L to Integer.MIN_VALUE.

With a window, tests should pin the conversions above: clamping below the start, clamping above an explicit end, no upper clamp when the duration is zero and no end is given, and a derived end of start plus duration. After updatePlaybackWindowEnd, later seeks respect the new end. After clearPlaybackWindow, every getter returns its default again. setPlaybackWindow should throw for a negative start or an end before the start, and updatePlaybackWindowEnd should throw when no window is set.

@@ -3,7 +3,9 @@
  * its callback in a field that subclasses read when they fire an event, and the track-description
  * getters return fields that subclasses fill in. Optional features get empty bodies or fixed
  * values, so a subclass overrides only what its engine supports. The time getters fall back on
- * getDuration and getCurrentPosition, which subclasses must supply.
+ * getDuration and getCurrentPosition, which subclasses must supply, measured against a playback
+ * window. The window starts at 0 and spans the whole item until a subclass sets one for a live or
+ * time-shifted stream; seekTo(long) then reads its argument as a time inside that window.
  */
 package com.melsadex.join.mediaplayer;
 
@@ -19,6 +21,15 @@
     protected String mSubtitleInfo = "";
     protected List<String> mAudioInfoList = new ArrayList<>();
     protected List<String> mSubtitleInfoList = new ArrayList<>();
+
+    /**
+     * Playback window in milliseconds. mWindowStartTime is the time that stream position 0 stands
+     * for. mWindowEndTime is the latest reachable time, or -1 to take the start plus getDuration.
+     * Without a window the start is 0, so times and stream positions are the same.
+     */
+    protected long mWindowStartTime = 0;
+    protected long mWindowEndTime = -1;
+    protected boolean mHasPlaybackWindow = false;
 
     /**
      * Callbacks stay null until set, so code firing them must check for null first.
@@ -72,6 +83,64 @@
         mOnInfoListener = listener;
     }
 
+    /**
+     * Declares that stream positions stand for times on a longer scale, as in a live or
+     * time-shifted stream. startMs is the time of stream position 0; endMs is the latest time that
+     * can be reached, or any negative value to take startMs plus getDuration. The window stays
+     * until clearPlaybackWindow is called, so a subclass must clear it when it switches to a
+     * source without one.
+     */
+    protected void setPlaybackWindow(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("window start must not be negative: " + startMs);
+        }
+        if (endMs >= 0 && endMs < startMs) {
+            throw new IllegalArgumentException("window end " + endMs + " is before start " + startMs);
+        }
+        mWindowStartTime = startMs;
+        mWindowEndTime = endMs < 0 ? -1 : endMs;
+        mHasPlaybackWindow = true;
+    }
+
+    /**
+     * Moves the end of the current window, for a live stream whose reachable end grows. A negative
+     * value goes back to taking the start plus getDuration.
+     */
+    protected void updatePlaybackWindowEnd(long endMs) {
+        if (!mHasPlaybackWindow) {
+            throw new IllegalStateException("no playback window is set");
+        }
+        if (endMs >= 0 && endMs < mWindowStartTime) {
+            throw new IllegalArgumentException("window end " + endMs + " is before start " + mWindowStartTime);
+        }
+        mWindowEndTime = endMs < 0 ? -1 : endMs;
+    }
+
+    protected void clearPlaybackWindow() {
+        mWindowStartTime = 0;
+        mWindowEndTime = -1;
+        mHasPlaybackWindow = false;
+    }
+
+    protected boolean hasPlaybackWindow() {
+        return mHasPlaybackWindow;
+    }
+
+    /**
+     * Turns a time on the window's scale into a stream position for seekTo(int), clamped to the
+     * int range so a far-off time cannot wrap.
+     */
+    protected int toStreamPosition(long timeMs) {
+        return clampToInt(timeMs - mWindowStartTime);
+    }
+
+    /**
+     * Turns a stream position into a time on the window's scale.
+     */
+    protected long toWindowTime(long positionMs) {
+        return mWindowStartTime + positionMs;
+    }
+
     @Override
     public void setGeneralListener(Object listener) {
     }
@@ -131,9 +200,22 @@
 
     @Override
     public void seekTo(long msec) {
-        // Narrows the long position to int and defers to the subclass's seekTo(int), so a player
-        // implements only the int form.
-        seekTo((int) msec);
+        // Defers to the subclass's seekTo(int), so a player implements only the int form.
+        if (!mHasPlaybackWindow) {
+            // Without a window the value is already a stream position; clamp instead of narrowing
+            // so a value outside the int range does not wrap to an unrelated position.
+            seekTo(clampToInt(msec));
+            return;
+        }
+        // With a window the value is a time on the window's scale: keep it inside the window, then
+        // turn it into a stream position. An end at or before the start means the end is unknown,
+        // so only the start bounds the seek.
+        long target = Math.max(msec, mWindowStartTime);
+        long end = getWindowEnd();
+        if (end > mWindowStartTime) {
+            target = Math.min(target, end);
+        }
+        seekTo(toStreamPosition(target));
     }
 
     @Override
@@ -143,19 +225,26 @@
 
     @Override
     public long getStartTime() {
-        // Start is 0 and end is the full duration, so the window spans the whole item; present
-        // time reuses getCurrentPosition.
-        return 0;
+        // Without a window the start is 0 and the end is the full duration, so the window spans
+        // the whole item; present time is getCurrentPosition shifted by the window start.
+        return mWindowStartTime;
     }
 
     @Override
     public long getEndTime() {
-        return getDuration();
+        return getWindowEnd();
     }
 
     @Override
     public long getPresentTime() {
-        return getCurrentPosition();
+        return toWindowTime(getCurrentPosition());
+    }
+
+    private long getWindowEnd() {
+        if (mWindowEndTime >= 0) {
+            return mWindowEndTime;
+        }
+        return mWindowStartTime + getDuration();
     }
 
     @Override
@@ -168,4 +257,14 @@
     public void setSameVideoSwitch(boolean sameVideoSwitch, int switchTime) {
 
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
